Records sent through the event-record client are lost without any trace whenever no service connection is set. That covers the window right after the client is first created, because binding finishes later. It also covers every call after a RemoteException, and stays that way until the system happens to reconnect. If the first bind request fails, nothing ever asks again. Reader events such as the TTS record are therefore easy to lose. Calls made while unconnected should be held, in order and up to a sensible limit, and delivered once the connection is up. The client should also try to bind again when it has no outstanding request.

Right now each of addRecord, removeRecord and updateRecord looks at the static service field. If it is null, the method does nothing at all. If it is set, the method takes the lock, checks again and forwards the call. The proxy is only ever set in onServiceConnected, which the system calls some time after bindService, so the constructor's bind request is not enough. The very first call after getInstance almost always finds service still null and is thrown away. The reader code calls ERServiceClient.getInstance(this).addRecord("READER", "TTS") in one line, so that is exactly the pattern that loses data.

The second gap is recovery. When a call throws RemoteException, the catch block sets service to null, and every later call is dropped. The only way out is for the system to call onServiceConnected again. That usually happens when a bound service restarts, but the client itself never asks for it. The third gap is worse. bindService returns false when the system refuses the request, for example when the service package is missing at that moment. The constructor ignores that result, and no code path calls bindService again. The client is then dead for the life of the process, since getInstance keeps returning the same instance.

What I want is for a call made while unconnected to be held rather than dropped, and delivered when the proxy shows up. Each instance gets a queue of pending calls. Each entry remembers the operation (add, remove or update) and its two string arguments. The three public methods all build an entry and hand it to one shared send path. That path, under the lock, appends the entry, then drains the queue for as long as a proxy is set, then asks for a bind if there is no proxy and no request outstanding. Because the call is always queued first and sent from the queue, ordering is preserved even when a fresh call arrives while older calls are still waiting. No call can jump ahead of a backlog.

I considered keeping the three methods separate and only adding an else branch that queues. That would triple the queue and bind logic, which is already triplicated for the RemoteException handling. It also makes ordering harder to reason about. A small holder class plus a switch that dispatches to addRecord, removeRecord or updateRecord on EventRecordService keeps one code path. The public signatures stay exactly as they are, so every existing caller compiles and behaves the same apart from no longer losing records.

The queue has to be bounded. If the service package is simply not installed, the client would otherwise grow without limit for as long as the app runs. I cap it at 50 entries. When an append would go over the cap, the oldest entry is dropped and a warning is logged. Dropping the oldest rather than the newest fits event records better, since the latest update or remove is the one that describes the current state.

The queue is an instance field, not a static one. The static proxy field is shared by design because the callback is static, but pending records belong to the client that produced them. A test resets instance and service through reflection before calling getInstance again. With an instance-level queue, that reset also gives it a clean queue, and nothing leaks between tests through a static field the test does not know about. The callback reaches the queue through the static instance field. If instance is still null when a connection arrives, there is nothing to flush anyway.

Draining happens in two places: at the end of every send, and in onServiceConnected right after the proxy is assigned. Both run under the lock, which is the same lock that already guards writes to service. The drain loop peeks at the head, invokes it, and only removes it after the call returns normally. If RemoteException is thrown, the head stays queued, service is cleared as before, and the loop ends because service is now null. The failed record is then sent first on the next connection instead of being lost. The catch still logs "event RemoteException" exactly as today.

For rebinding I track whether a bind request is outstanding, guarded by the lock. The constructor sets it from the result of bindService when service is null. When a proxy already exists from an earlier instance, it sets it to true, because the shared connection is already bound. A RemoteException sets it back to false. So does a refused bind, because bindService returns false. In that state the next send calls bindService again. onServiceConnected sets it to true, since a delivered connection proves a binding exists. onServiceDisconnected leaves it alone. With BIND_AUTO_CREATE the system keeps the binding and reconnects by itself when the service restarts, so a fresh request there is not needed. Calling bindService again with the same ServiceConnection and intent after a RemoteException is harmless on Android. It does not create a second connection.

onServiceConnected currently branches on whether service is null, taking the lock in one branch and not in the other. That was tolerable when it only assigned one field. Now it must also flush the queue, so it always takes the lock. That is simpler and also closes the unlocked write. The early return for a null binder stays, along with its log line and comment. A null binder still leaves any earlier proxy in place and does not trigger a flush.

The lock is reentrant, so a test environment that delivers onServiceConnected synchronously from inside bindService is fine. The callback would run on the same thread that is already holding the lock in send. On a real device the callback arrives on the main thread later, and send holds the lock only long enough to queue, drain and post a bind request. None of those block on the remote side, except the binder calls that already ran under this lock today.

Take a concrete case. A fresh client is created, and before the connection arrives the reader calls addRecord("READER", "TTS") and then updateRecord("READER", ""). Today both calls see service == null and return, so nothing reaches the service. With the change, the queue holds two entries, add then update. The outstanding-request flag is true from the constructor, so send does not bind again. When onServiceConnected fires with a non-null binder, the drain forwards addRecord("READER", "TTS") and then updateRecord("READER", "") in that order, and the queue is empty.

A second case: the service process dies while connected, and removeRecord("READER", "") throws RemoteException. Today the record is gone and service is null until the system reconnects. Afterwards the entry stays at the head of the queue, service is null, and the flag is false. The next call, say addRecord, is queued behind it and triggers bindService. On reconnect the remove is sent first, then the add. With 51 calls made while the service is missing, the first is dropped with a warning and the other 50 are delivered once it connects.

One edge I accept: if a particular call kept failing with RemoteException on every connection, it would sit at the head and be retried on each reconnect. Since AIDL raises RemoteException for transport failures rather than for the content of a call, that should not happen in practice. The cap still bounds the damage in any case. The class header comment and the constructor's Javadoc both describe calls as being dropped, so I rewrite them to describe the queueing. I also remove the comment about the unlocked first check, because that check no longer exists.

A test should reset instance and service, call getInstance and then addRecord while no binder is delivered, then deliver a connection with a stub binder. It should check that the stub receives the record. A second case should make the stub throw RemoteException on the first call and check that the record is sent again after the next connection. A third should queue more than 50 calls and check that only the newest 50 arrive, in order.

@@ -2,8 +2,9 @@
  * Binds to a remote event-record service by its fixed component name and forwards add, remove and
  * update calls to it. The binder proxy is held in one static field, shared by the single instance
  * and the connection callback, and writes to it are guarded by the lock. Calls made while no proxy
- * is set are dropped without notice. A RemoteException clears the proxy, and after that calls are
- * dropped until onServiceConnected sets it again.
+ * is set are kept in a bounded queue, oldest first, and sent in order once onServiceConnected sets
+ * the proxy. A RemoteException clears the proxy, keeps the failed call queued and lets the next
+ * call ask for a new bind.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 //   used for client side app to bind ERService
 public class ERServiceClient {
 
@@ -23,6 +26,17 @@
     private static EventRecordService service;
     private static final ServiceConnectionCallback connection = new ServiceConnectionCallback();
     private static final ComponentName serviceName = new ComponentName("com.sellevia.ers", "com.sellevia.ers.ERService");
+    // Oldest calls are dropped once this many are waiting for a connection.
+    private static final int MAX_PENDING = 50;
+    private static final int OP_ADD = 0;
+    private static final int OP_REMOVE = 1;
+    private static final int OP_UPDATE = 2;
+
+    private final Context context;
+    // Calls waiting for a proxy, guarded by the lock.
+    private final ArrayDeque<PendingCall> pending = new ArrayDeque<PendingCall>();
+    // True while a bind request is outstanding, guarded by the lock.
+    private boolean bindRequested;
 
     /**
      * Keeps the application context, not the caller's, so the client does not hold on to an
@@ -35,12 +49,15 @@
     }
 
     /**
-     * Asks to bind only when no proxy is set yet. The proxy arrives later through the callback, so
-     * calls made right after construction may be dropped.
+     * Asks to bind only when no proxy is set yet. The proxy arrives later through the callback;
+     * calls made before then are queued and sent once it is set.
      */
     private ERServiceClient(Context context) {
+        this.context = context;
         if (service == null)
-            bindService(context);
+            bindRequested = bindService(context);
+        else
+            bindRequested = true;
     }
 
     /**
@@ -62,56 +79,89 @@
     }
 
     public void addRecord(String type, String data){
-        // The first check skips the lock when unbound. The second one, inside the lock, is needed
-        // because a disconnect can clear the field between the two.
-        if (service != null) {
-            synchronized (lock) {
-                try {
-                    if (service != null)
-                        service.addRecord(type, data);
+        send(new PendingCall(OP_ADD, type, data));
+    }
 
-                } catch (RemoteException ex) {
-                    Log.e("ERService", "event RemoteException");
-                    // Drops the broken proxy so later calls are skipped instead of failing again.
-                    service = null;
-                }
+    public void removeRecord(String type, String data){
+        send(new PendingCall(OP_REMOVE, type, data));
+    }
+
+    public void updateRecord(String type, String data){
+        send(new PendingCall(OP_UPDATE, type, data));
+    }
+
+    /**
+     * Queues the call behind any earlier ones, sends what it can, and asks for a bind when no
+     * proxy is set and no request is outstanding.
+     */
+    private void send(PendingCall call) {
+        synchronized (lock) {
+            enqueue(call);
+            flushPending();
+            // Asks again only when no bind is outstanding, such as after a refused request or a
+            // RemoteException.
+            if (service == null && !bindRequested)
+                bindRequested = bindService(context);
+        }
+    }
+
+    private void enqueue(PendingCall call) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            Log.w("ERService", "pending queue full, dropping oldest record");
+        }
+        pending.addLast(call);
+    }
+
+    // Must be called while holding the lock. Stops at the first RemoteException and keeps that
+    // call at the head of the queue.
+    private void flushPending() {
+        while (service != null && !pending.isEmpty()) {
+            PendingCall call = pending.peekFirst();
+            try {
+                invoke(service, call);
+                pending.pollFirst();
+            } catch (RemoteException ex) {
+                Log.e("ERService", "event RemoteException");
+                // Drops the broken proxy so the next call asks for a new bind.
+                service = null;
+                bindRequested = false;
             }
         }
     }
 
-    public void removeRecord(String type, String data){
-        if (service != null) {
-            synchronized (lock) {
-                try {
-                    if (service != null)
-                        service.removeRecord(type, data);
-
-                } catch (RemoteException ex) {
-                    Log.e("ERService", "event RemoteException");
-                    service = null;
-                }
-            }
+    private static void invoke(EventRecordService target, PendingCall call) throws RemoteException {
+        switch (call.op) {
+            case OP_ADD:
+                target.addRecord(call.type, call.data);
+                break;
+            case OP_REMOVE:
+                target.removeRecord(call.type, call.data);
+                break;
+            case OP_UPDATE:
+                target.updateRecord(call.type, call.data);
+                break;
         }
     }
 
-    public void updateRecord(String type, String data){
-        if (service != null) {
-            synchronized (lock) {
-                try {
-                    if (service != null)
-                        service.updateRecord(type, data);
+    /**
+     * One add, remove or update call waiting for a proxy.
+     */
+    private static class PendingCall {
+        final int op;
+        final String type;
+        final String data;
 
-                } catch (RemoteException ex) {
-                    Log.e("ERService", "event RemoteException");
-                    service = null;
-                }
-            }
+        PendingCall(int op, String type, String data) {
+            this.op = op;
+            this.type = type;
+            this.data = data;
         }
     }
 
     /**
      * Shared static callback that sets or clears the static proxy as the system connects or
-     * disconnects the service.
+     * disconnects the service, and sends the calls queued while it was unset.
      */
     static class ServiceConnectionCallback implements ServiceConnection {
 
@@ -123,14 +173,15 @@
                 Log.i("ERService", "service == null");
                 return;
             }
-            if (service != null) {
-                synchronized (lock) {
-                    // asInterface turns the raw binder into the typed proxy used by the record
-                    // methods.
-                    service = EventRecordService.Stub.asInterface(binder);
+            synchronized (lock) {
+                // asInterface turns the raw binder into the typed proxy used by the record
+                // methods.
+                service = EventRecordService.Stub.asInterface(binder);
+                ERServiceClient client = instance;
+                if (client != null) {
+                    client.bindRequested = true;
+                    client.flushPending();
                 }
-            } else {
-                service = EventRecordService.Stub.asInterface(binder);
             }
         }
 
